The summary adapter keeps its row cache at the size the data list had when the adapter was built, but getCount and getItem always follow the list as it is now. If the list passed in grows, asking for the new last row indexes past the cache and throws. If it shrinks, or grows, rows built earlier come back with counters from items that no longer sit at those positions. The red "last row" highlight can also land on the wrong row. The adapter should keep showing correct rows, coloured for the current length, whenever the list's size changes.

Today the constructor sizes views once, as data.size()+1. The field comment says the array's slots match the list size at that time. getCount, on the other hand, returns data.size()+1 on every call, and getItem reads data directly. The adapter holds the caller's list by reference, not a copy. So the two counts can drift apart. getView then does views[position] with no check against the array's length and returns whatever is cached there.

Two things go wrong once the list changes size. Take a list of three items: the cache has four slots and getCount is 4. If a fourth item is appended, getCount becomes 5. When the list view re-reads the count and asks for position 4, views[4] throws ArrayIndexOutOfBoundsException. The second problem is quieter. Position 3 was built when it was the last row, so its text is red, because c stays Color.RED when position is not below getCount()-1. That cached red row keeps coming back even though position 3 is now an inner row that should be white. Shrinking is similar. With two items left, getCount is 3 and position 2 stays inside the array. It still returns the row bound from the old data.get(1)... in fact from the item that sat there when it was built, painted white, when it should be the current data.get(1) painted red.

The colour rule is the reason a partial fix does not work. Growing the array and copying the old slots across would stop the exception. But it keeps the previous last row red and keeps every row bound to whatever item was at its position earlier. Every cached data row depends on the total count through the last-row test, so when the count changes, none of them can be trusted. The simple, correct response is to throw the whole cache away and let rows be built again on demand. Rows are cheap to inflate compared with showing wrong totals in a summary.

I also considered making registerDataSetObserver do real work, so the list view is told about changes. That is a wider change to how the adapter is used. It would also still need the cache check, because the array would remain the wrong length. Checking in getView is the one spot every row passes through, so that is where the check belongs. A small private method keeps getView readable: it compares views.length with getCount() and replaces the array with a fresh empty one of the right length when they differ. getView calls it before the cache lookup. The constructor can keep allocating the initial array as it does, since at that point the lengths agree and the check does nothing.

With the same three-then-four example under the new code, the first getView after the append sees length 4 against count 5 and replaces the cache. Position 3 is rebuilt white, unless its scuola is "TOTALE", which still forces red. Position 4 is built red. In the shrinking case, length 4 against count 3 resets the cache. Position 2 is rebuilt from the current data.get(1) and painted red as the new last row. When the size is unchanged, nothing is reset, and repeated calls still return the very same View instance as before. Callers that build a fresh adapter for each school, which is how the activity uses it, therefore see no difference.

One limitation remains. If items are replaced without the size changing, the cache cannot notice. The counters stay as first bound, exactly as today. Detecting that would mean comparing contents on every getView, which I do not want. The method's comment should say that it reacts to size changes only.

Some comments become false and must be mended. The class comment promises that later calls return the same View. That is now true only while the row count is unchanged. The field comment says the array is sized once in the constructor. It is now replaced whenever its length no longer matches getCount. The remark at the top of getView about returning a cached view as it is needs the same qualification.

A test should build the adapter over a mutable list of three items. It should check that getView(3) returns the same instance twice, then append an item. After that, getView(4) must return a view without throwing, and getView(3) must be a new instance with white text. A second case removes an item and checks that position 2 now shows the current second item in red. The title row at position 0 should simply be rebuilt. It has no bound data, so it looks the same as before.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one title row followed by one row per RiepilogoPrenotazioni, using a
  * different row layout when type is "pasti". getView builds each row once, binds the summary
  * counters into its TextViews and caches it in views by position, so later calls return the same
- * View. getCount, getItem and getView share an offset of one: data index i is shown at list
- * position i+1.
+ * View as long as the number of rows stays the same; when the data list has grown or shrunk the
+ * whole cache is dropped and rows are built again. getCount, getItem and getView share an offset
+ * of one: data index i is shown at list position i+1.
  */
 package com.brinodex.moby.util;
 
@@ -27,8 +28,9 @@
     final static String TAG = AdapterRiepilogo.class.getSimpleName();
     List<RiepilogoPrenotazioni> data;
     /**
-     * Holds one cached row View per list position, title included. It is sized once from data in
-     * the constructor, so its slots match the list size at that time.
+     * Holds one cached row View per list position, title included. It is first sized from data in
+     * the constructor and replaced by an empty array of the right length by
+     * ensureCacheMatchesCount whenever its length no longer matches getCount.
      */
     View[] views;
     Context context;
@@ -73,8 +75,10 @@
     public View getView (int position, View convertView, ViewGroup parent)
     {
         Log.i("GET_VIEW", ""+position);
-        // A cached view is returned as it is. convertView is never used: it is already cached for
-        // another position.
+        // Rows cached for an older list length are dropped before looking the position up.
+        ensureCacheMatchesCount();
+        // A cached view is returned as it is while the row count is unchanged. convertView is
+        // never used: it is already cached for another position.
         if (views[position] == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);            
             View v;
@@ -188,6 +192,20 @@
     }
     
     /**
+     * Drops every cached row when the data list no longer has as many items as when the cache
+     * was sized. A row's colour depends on whether it is the last one, and its counters were
+     * bound from the item that sat at its position, so no cached row can be trusted once the
+     * list has grown or shrunk. Items replaced without a change in size are not detected.
+     */
+    private void ensureCacheMatchesCount()
+    {
+        int count = this.getCount();
+        if (views.length != count) {
+            views = new View[count];
+        }
+    }
+
+    /**
      * Removes '\n' characters from the end one at a time, e.g. "ab\n\n" becomes "ab".
      */
     private CharSequence noTrailingwhiteLines(CharSequence text) {
